The news tab only honours the first active news filter. When a user switches on several filters on the filter screen, every filter after the first is ignored, so news matching the other choices never shows up. News should be kept when its id matches any of the active filters, so filters can be combined. The no-filter behaviour stays as it is.

Today loadData walks the given news list and, for each news, asks mListFilter for an iterator. It calls next only once, inside an if on hasNext, so each news is compared against the first active filter alone. The comment next to it says so plainly: "only the first active filter is compared". When the filter screen returns OK, onActivityResult reads the whole list of active filters and stores all of it in mListFilter through Filter.getListActiveFilter("news"). Selecting more than one filter therefore has no effect beyond the first. That is a real gap between what the user picks and what the list shows.

The iterator is already there, so the natural fix is to let it run to the end. I move the comparison into a small private helper, matchesAnyFilter, that loops with while (iterator.hasNext()) and returns true on the first filter whose resource id equals the news id. loadData then adds the news when the helper says yes. I could collect the filter ids into a list or set first and call contains, but I do not know the exact numeric types of getId and getResourceId. Boxing them could quietly break equality if one is an int and the other a long. Keeping the same direct comparison the present code uses avoids changing how ids are matched. A plain nested loop is cheap at the sizes a news list has.

As for examples: with the filter ids 7 and 3 active and news ids 3, 5, 7, the present lines compare only against 7 and return just the news with id 7. The new lines return the news with ids 3 and 7, in their original order. With a single filter id of 7 and news ids 3, 7, 7, both versions keep the two news with id 7. That single-filter case does not change. Because the helper returns on the first match, a news that matches several filters is still added once, not once per filter.

Edge cases stay as they were. With an empty filter list, hasNext is false at once, the helper returns false, and nothing is kept, just as the javadoc promises today. loadData still needs mListFilter set by a filter result, and I leave that precondition alone rather than changing what a missing filter means. The output list is still a new ArrayList built in input order. The javadoc on loadData and the header comment both say only the first filter counts, so I rewrite both to say any active filter.

A test should pin down the multi-filter case: news ids 3, 5, 7 with active filters 7 and 3 must yield ids 3 and 7 in that order. It should also check that news matching two filters appears only once, and that an empty active list still yields an empty result.

@@ -2,7 +2,7 @@
  * Hosts a two-tab pager, news and twitter, under the drawer and limits news to the active filter.
  * setupViewPager registers both fragments by tab position. When the filter screen returns OK,
  * onActivityResult reads the active news filters and passes them to the news fragment. loadData
- * keeps only the news whose id matches the first active filter.
+ * keeps only the news whose id matches any of the active filters.
  */
 package br.com.qualaro.rio2016.news.list;
 
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Builds a new list and needs mListFilter set by a filter result. With a first filter id of 7
-     * and news ids 3, 7, 7, the two news with id 7 are kept; with no active filter nothing is
-     * kept.
+     * Builds a new list and needs mListFilter set by a filter result. A news is kept when its id
+     * matches any active filter, so several filters can be combined. With active filter ids 7 and
+     * 3 and news ids 3, 5, 7, the news with ids 3 and 7 are kept; with no active filter nothing
+     * is kept.
      */
     public List<News> loadData(List<News> mListNews) {
 
@@ -88,17 +89,24 @@
 
             News news = mListNews.get(h);
 
-            // only the first active filter is compared
-            Iterator<Filter> iterator = mListFilter.iterator();
-            if (iterator.hasNext()) {
-                Filter filter = iterator.next();
-
-                if (news.getId() != filter.getResourceId())
-                    continue;
+            if (matchesAnyFilter(news))
                 listFiltered.add(news);
-            }
         }
         return listFiltered;
+    }
+
+    /**
+     * Tells whether the news id matches the resource id of any active filter in mListFilter.
+     */
+    private boolean matchesAnyFilter(News news) {
+        Iterator<Filter> iterator = mListFilter.iterator();
+        while (iterator.hasNext()) {
+            Filter filter = iterator.next();
+
+            if (news.getId() == filter.getResourceId())
+                return true;
+        }
+        return false;
     }
 
 
